The two clock checks give verdicts that can contradict what the clock did. Each comparison takes its own fresh read. If the second read equals the baseline but a third read has already ticked over, the check reports forward movement, and a stand-still is never reported.

Each check should take one follow-up read and print the verdict for that read alone, using the same three messages. The checks should also accept a supplied clock so a fixed sequence of reads gives a predictable verdict.

A single pair of reads says little, so there should be a way to repeat the check many times. It should print a summary of how many pairs went back, stood still and moved forward, plus the largest backward step.

Both `checkClockMonotonic` and `checkClockStable` start by caching `System.currentTimeMillis()` in `lastTime`. They then compare against it in an if / else-if chain. The catch is that each condition calls `System.currentTimeMillis()` again. The `<` test uses a second read and the `==` test uses a third. The final else is reached when neither of those two separate reads matched its own test. So the printed verdict is never about one observation.

With a baseline of 1500, take a second read of 1500 and a third of 1501. The second read is not below 1500, so the first branch is skipped. The third read is not equal to 1500, so the check prints "Ok, time still moving forward". At the moment the check was asked about, the clock had just shown no movement.

The reverse mix-up is possible too. Say the second read is 1501 and the clock then steps back so the third read is 1500. The check prints "Time stood still!" even though it saw a jump forward followed by a jump back. The existing Javadoc on `checkClockMonotonic` describes the three-read behaviour honestly: second and third reads of 1500 give a stand-still. It is the behaviour itself that is wrong for a check meant to judge one step of the clock.

The direct fix is to take exactly one follow-up read and judge only that value. I put the three-way comparison into a small static helper, `clockVerdict(lastTime, nextTime)`, which returns one of the three existing message strings unchanged. That keeps the texts in one place instead of two copies, and makes the comparison a pure function of two longs.

The second weakness is that nothing here can be tested. The clock is hard-wired to `System.currentTimeMillis`, and at millisecond resolution two back-to-back reads nearly always match, so "Time stood still!" is what almost every run prints. I am adding overloads that take a `java.util.function.LongSupplier`. The no-argument methods delegate to them with `System::currentTimeMillis`. The overloads also return the printed verdict, so a test can check it without capturing standard output. `LongSupplier` is in the standard library and fits a clock that hands out longs, so it needs only one new import.

I considered passing the readings in as two long parameters instead of a supplier. That would test the comparison but not the reading order, which is exactly where the bug lived. A supplier keeps the sequence of reads part of what a test pins down. A test can supply 1500, 1500, 1501 and assert that only two values were consumed.

The existing `checkClockMonotonic()` and `checkClockStable()` keep their names, `void` return type and package access. Nothing else in the program is known to call them, but the plain entry points still behave as before apart from the read-count fix. `checkClockStable(LongSupplier)` delegates to `checkClockMonotonic(LongSupplier)`. The two bodies were identical, so there is no reason to keep two copies of the logic. Overload resolution is unambiguous because the new methods take one argument and the old ones take none.

With the new lines, the 1500, 1500, 1501 sequence against a supplied clock prints and returns "Time stood still!". The 1501 is never read. A baseline of 1500 followed by 1499 gives "Time travelling, woo hoo!", and 1500 followed by 1502 gives "Ok, time still moving forward". I rewrite the Javadoc example on `checkClockMonotonic` to say that only one read follows the baseline and which second read leads to which line. The old wording about "second and third reads" becomes false.

The larger addition is a survey. One pair of reads tells you almost nothing about a clock. What a reader of these probes actually wants is how often the clock stood still, moved forward or went backwards over many pairs. `surveyClock(LongSupplier clock, int pairs)` runs that many pairs, each with two fresh reads. It sorts each pair with the same comparisons as `clockVerdict`: strictly less counts as back, equal as still, otherwise forward. It also keeps the largest backward step, lastTime minus nextTime, for pairs that went back.

The survey prints one summary line and returns the three counts in the order back, still, forward. For a clock that yields 1500, 1500, 1500, 1501, 1502, 1499 with three pairs, it gives one still, one forward and one back with a step of 3. It prints "Clock survey of 3 pairs: 1 back, 1 still, 1 forward, largest step back 3" and returns {1, 1, 1}. A convenience `surveyClock(int)` runs the same survey against `System::currentTimeMillis`.

In the survey, the pairs do not share reads. The second read of one pair is not reused as the baseline of the next. That matches the single check, which also reads a baseline and one follow-up. It means the counts describe independent pairs rather than a chain. Chaining would also make a step back in one pair change the baseline of the next, which would muddy the counts.

For edge cases, a `pairs` value of zero or below runs no iterations and takes no reads. The summary then prints 0 pairs, all counts 0 and a largest step back of 0. I use `Math.max(pairs, 0)` for the printed number, so a negative argument does not show up as a negative count. The largest step stays 0 when nothing went back, which reads naturally. The subtraction `lastTime - nextTime` only runs when `nextTime < lastTime`, so it is positive. Overflow would need readings near the ends of the long range, which a millisecond clock does not produce. I add no null guard for the supplier, in line with the rest of the class, which checks no arguments.

The class header says the clock checks print a verdict on repeated `System.currentTimeMillis` reads. That is no longer accurate, so I reword it to describe one pair of reads from either the system clock or a supplied one, and mention the survey. The rest of the header stays as it is: the getters, the wrapped methods, the say methods and the loops. The class still holds no state, since the counts live in a local array.

A test should feed fixed sequences through a supplier built from an array and an index. It should assert that the single check returns the right verdict, including the 1500, 1500, 1501 case where the old code would have said forward, and that exactly two values were consumed. For the survey it should assert the returned counts for a mixed sequence like the one above, all zeros for a zero or negative count, and that two reads are taken per pair.

@@ -1,12 +1,14 @@
 /*
  * Standalone class of independent helpers that hold no state. Getters return a new Date for the
- * moment of the call, and clock checks print a verdict on repeated System.currentTimeMillis reads.
- * The wrapped methods always throw, static say methods print one fixed line, and loop methods run
- * ten empty iterations.
+ * moment of the call, and clock checks print a verdict on one pair of clock reads, taken from
+ * System.currentTimeMillis or from a supplied clock. A clock survey repeats such pairs and prints
+ * how many went back, stood still or moved forward. The wrapped methods always throw, static say
+ * methods print one fixed line, and loop methods run ten empty iterations.
  */
 package com.sybezo.shoppingguide.app1271781.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
 
@@ -35,30 +37,49 @@
     }
 
     /**
-     * Example with a baseline of 1500: second and third reads of 1500 print 'Time stood still!'. A
-     * second read below 1500 prints the time-travelling line instead.
+     * Example with a baseline of 1500: a second read of 1500 prints 'Time stood still!', a second
+     * read below 1500 prints the time-travelling line and a second read above 1500 prints the
+     * moving-forward line. Only one read follows the baseline, so the verdict always matches it.
      */
     void checkClockMonotonic() {
-        // Cache the current system time
-        long lastTime = System.currentTimeMillis();
-
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a supplied clock, so a fixed sequence of reads gives a known verdict.
+     * Takes exactly two reads and returns the line that was printed.
+     */
+    String checkClockMonotonic(LongSupplier clock) {
+        // Cache the current time
+        long lastTime = clock.getAsLong();
+
+        // Read the time once more and judge only that read
+        String verdict = clockVerdict(lastTime, clock.getAsLong());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    void settleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Verdict for one pair of reads: the line the clock checks print when the follow-up read
+     * nextTime is compared with the baseline read lastTime.
+     */
+    static String clockVerdict(long lastTime, long nextTime) {
+        if (nextTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == lastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void settleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,17 +116,22 @@
     }
 
     void checkClockStable() {
-        // Cache the current system time
-        long lastTime = System.currentTimeMillis();
-
-        // After reading the time, check to see if time has advances
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStable(System::currentTimeMillis);
+    }
+
+    /**
+     * Same verdict as checkClockMonotonic for the supplied clock: one baseline read, one
+     * follow-up read, one printed line, which is also returned.
+     */
+    String checkClockStable(LongSupplier clock) {
+        return checkClockMonotonic(clock);
+    }
+
+    /**
+     * Survey against System.currentTimeMillis; see surveyClock(LongSupplier, int).
+     */
+    int[] surveyClock(int pairs) {
+        return surveyClock(System::currentTimeMillis, pairs);
     }
 
     Date getDeadlineDate() {
@@ -145,4 +171,31 @@
         }
     }
 
+    /**
+     * Runs the given number of read pairs against the supplied clock and prints one summary line
+     * with how many pairs went back, stood still and moved forward, and the largest step back.
+     * Each pair takes two fresh reads. Returns the counts in the order back, still, forward; a
+     * count of zero or less takes no reads and gives all zeros.
+     */
+    int[] surveyClock(LongSupplier clock, int pairs) {
+        int[] counts = new int[3];
+        long largestBack = 0;
+        for (int i = 0; i < pairs; i++) {
+            long lastTime = clock.getAsLong();
+            long nextTime = clock.getAsLong();
+            if (nextTime < lastTime) {
+                counts[0]++;
+                largestBack = Math.max(largestBack, lastTime - nextTime);
+            } else if (nextTime == lastTime) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        System.out.println("Clock survey of " + Math.max(pairs, 0) + " pairs: " + counts[0]
+                + " back, " + counts[1] + " still, " + counts[2] + " forward, largest step back "
+                + largestBack);
+        return counts;
+    }
+
 }
